When an update download goes wrong, the log has almost nothing to work with. A failure leaves only "download failed" and an exception, and for an unresolved host Android drops even the stack trace. Nothing records what the server answered, how far the transfer got, how long it took, how much storage was free, or that a repeated start was ignored. A stalled or successful run leaves no log line at all.

The log should tell the story of each run from start to installer hand-off, without flooding. Notifications, the downloaded file and the install step must behave as they do today.

The download has exactly one diagnostic today, the Log.e call in the catch block with the fixed text "download failed". Everything that can go wrong inside the try ends there: a bad address, a refused connection, an error status, a full disk, a connection dropped halfway. The stack trace separates some of these, but it never says how many bytes had arrived or what the response looked like.

One common case is worse than it looks. Android's Log deliberately leaves out the stack trace when the throwable is an UnknownHostException, to avoid filling the log on offline devices. So a phone without working name lookup writes the bare words "download failed" and nothing more. Putting the exception itself into the message text fixes that, since the message is always printed. I still pass the exception as the third argument, so every other type keeps its trace.

To report how far a failure got, the catch needs the byte count and the expected length. Both are locals of the try at present, so they are out of scope by then. I declare total and done before the try, starting at -1 and 0, and assign total where it was declared. The -1 is already what getContentLength gives when no length is sent, so "not read yet" and "not sent" share one value, and the log words both as an unknown number of bytes. The existing percentage calculation tests total > 0 and is unaffected.

The response should be logged before getInputStream is called. With a 404 that call throws, and a line placed after it would never be written in the very case where the status matters. Asking for the response code at that point can itself throw when the connection failed, but it lands in the same catch as getInputStream would, so the user sees the same network error. I include the content type because a server can answer with a web page instead of a package. In that case the transfer succeeds and only the installer complains, so the type is the one clue. The host and path come from the connection after the headers are in, so they reflect any redirect that was followed; leaving out the query keeps the line short.

Take a 404 whose body has a length of 153. The present lines log "download failed" with a FileNotFoundException. The new lines first log response 404 with its type and length 153, then a failure at 0 of 153 bytes with the elapsed time, the free space and the exception. From that it is clear the server was reached and refused, and that storage had nothing to do with it.

A stall is different, because nothing throws. No timeout is set in the lines where the connection is opened, so a read may block for a very long time and the log stays silent. Progress lines are the answer, but the buffer is 8192 bytes and a line per read would drown everything else. Logging whenever the percentage moves would still mean up to a hundred lines. I settle on quarters of the expected length, and one line per 1048576 bytes when no length is known, because then the percentage stays at 0 and cannot drive anything.

With a length of 2048000 the step is 512000. If every read fills the buffer, the first line comes after 63 reads at 516096 bytes, the next at 1024000, then 1540096, and the last at 2048000. The threshold advances by the step and not from the current count, so overshoot does not accumulate. With no length, the first line comes at 1048576 bytes, which is 128 full reads. For a body shorter than four bytes the division gives 0, so I hold the step at 1 or more; otherwise the threshold would never move and every read would log.

Elapsed time comes from SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the clock is corrected, and System.nanoTime stops while the device is in deep sleep, which is quite possible during a background download. A pause caused by sleep is something I want to see in the numbers, so this needs one more import from android.os.

Free space is worth recording both at the start and on failure, since a write error on a full disk is a likely cause. The folder comes from getExternalFilesDir, which can return null when external storage is unavailable. The File constructor accepts a null parent, so apk then has no parent folder, and asking it for usable space would throw inside the catch block, before the notification is updated. The wording for free space therefore checks for the missing parent and says so instead.

The service is started from both the main navigation screen and the settings screen, so a second start during a download is quite plausible. It is dropped without a trace, because the thread field is set once per instance. An else branch that logs the start id makes it clear that a tap arrived and was ignored on purpose. The return value stays START_NOT_STICKY either way.

After a good transfer I log the same progress wording plus the length of the file on disk, once the stream is closed, so the two numbers can be compared directly. The last line names the uri just before startActivity. If launching the installer throws, that line tells which uri it was given. A failed download returns earlier, so it never claims to have opened the installer.

A test should pin down the pieces that could do harm: the failure path with a null folder must still show the error notification, an unknown length must log at megabyte steps, and a body of a few bytes must finish normally. It is also worth checking that a failure with an UnknownHostException has the exception name in its message. The notification texts and the order of calls on the manager should match today's in every one of these cases.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -35,6 +36,10 @@
 public class GHService extends Service {
     private static final String TAG = GHService.class.getName();
     private static final int NOTIFICATION_ID = 98;
+    /** Number of progress lines a download of known length writes to the log. */
+    private static final int LOG_STEPS = 4;
+    /** Bytes between two progress lines in the log when the server sends no length. */
+    private static final long LOG_STEP_BYTES = 1024 * 1024;
     /**
      * Set once per instance and never cleared, so only the first start downloads. stopSelf ends
      * the instance, and a later start gets a fresh one.
@@ -54,6 +59,9 @@
                 }
             });
             downloadThread.start();
+        } else {
+            // Without this line an ignored tap looks the same as one that never arrived.
+            Log.i(TAG, "start " + startId + " ignored, this instance already has a download");
         }
         // If the service is killed mid-download, the system does not restart it and nothing
         // resumes the download.
@@ -71,20 +79,39 @@
 
         // FileOutputStream truncates any earlier file of this name.
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        long startedAt = SystemClock.elapsedRealtime();
+        // Declared outside the try so that the catch can say how far the download got.
+        long total = -1;
+        long done = 0;
+        Log.i(TAG, "downloading to " + apk.getAbsolutePath() + ", " + describeSpace(apk));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
             // This is -1 when the server sends no length. Progress then stays at 0, so the bar
             // never moves until the final cancel.
-            long total = connection.getContentLength();
+            total = connection.getContentLength();
+            // Logged before the stream is opened, because getInputStream throws on an error
+            // status such as 404 and the answer would then go unrecorded.
+            URL served = connection.getURL();
+            Log.i(TAG, "response " + connection.getResponseCode()
+                    + ", type " + connection.getContentType()
+                    + ", length " + total
+                    + ", from " + served.getHost() + served.getPath());
+            // At least 1, so that the threshold still moves for a body of a few bytes.
+            long logStep = total > 0 ? Math.max(1, total / LOG_STEPS) : LOG_STEP_BYTES;
+            long nextLog = logStep;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
-            long done = 0;
             int lastProgress = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
+                // A stalled read throws nothing, so the last of these lines shows where it stopped.
+                if (done >= nextLog) {
+                    nextLog += logStep;
+                    Log.d(TAG, "downloaded " + describeProgress(done, total, startedAt));
+                }
                 // For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. The long
                 // product keeps large files from overflowing.
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -99,8 +126,13 @@
             out.close();
             in.close();
             connection.disconnect();
+            Log.i(TAG, "download finished at " + describeProgress(done, total, startedAt)
+                    + ", file holds " + apk.length() + " bytes");
         } catch (Exception e) {
-            Log.e(TAG, "download failed", e);
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "download failed at " + describeProgress(done, total, startedAt)
+                    + ", " + describeSpace(apk) + ": " + e, e);
             builder.setContentText(getString(R.string.network_error));
             // A zero max and progress remove the bar, so the error text stands alone.
             builder.setProgress(0, 0, false);
@@ -123,7 +155,33 @@
             uri = Uri.fromFile(apk);
         }
         install.setDataAndType(uri, "application/vnd.android.package-archive");
+        Log.i(TAG, "opening the installer on " + uri);
         startActivity(install);
+    }
+
+    /**
+     * Says for the log how far a download got, for example
+     * "516096 of 2048000 bytes after 900 ms".
+     */
+    private static String describeProgress(long done, long total, long startedAt) {
+        // A negative total means the length was not sent, or not read before the failure.
+        String expected = total < 0 ? "an unknown number of" : String.valueOf(total);
+        // elapsedRealtime also counts deep sleep, so a download paused by it shows as slow.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return done + " of " + expected + " bytes after " + elapsed + " ms";
+    }
+
+    /**
+     * Says for the log how much room is left in the folder of the given file.
+     */
+    private static String describeSpace(File file) {
+        File folder = file.getParentFile();
+        // getExternalFilesDir returns null while external storage is unavailable, and the file
+        // then has no parent.
+        if (folder == null) {
+            return "no downloads folder";
+        }
+        return folder.getUsableSpace() + " bytes free";
     }
 
     @Override
